Objects that follow a segment or an orbit stop short of where they should end. Each step moves the position, or the orbit angle, by the whole span divided by `duration`. The division truncates, and the lost remainder is never made up. A segment from 0 to 10 over 3 steps ends at 9. A full turn of 4096 over 10 steps ends 6 units short, so orbits slowly drift out of phase. After `duration` steps, the position and the angle should have covered exactly the whole span, for positive and negative spans alike.

`update(Camera p)` adds `(end.x - start.x) / duration` to each coordinate on every call. Java's integer division truncates toward zero, so each step loses up to `duration - 1` units of the span divided by `duration`. After `duration` calls the position sits short of `end` on every axis where the span is not a multiple of `duration`. `advance(Actor a)` and `apply(Actor a)` do the same to the orbit angle with `(endAngle - startAngle) / duration`, so a full turn that should bring the object back to where it started leaves it a little behind. Over several turns the angle drifts further each time.

Take a segment with `start.x` at 0, `end.x` at 10 and `duration` 3. Today every step adds 3, so three steps end at 9. The same happens with a negative span of -10: each step adds -3 and the walk ends at -9. An orbit with `endAngle` 4096 and `duration` 10 turns 409 per step and reaches 4090 instead of 4096. The test orbit of 4096 over 16 steps happens to divide evenly. That is probably why nothing has shown the loss so far.

The cure is to spread the remainder over the steps. Step k of n should move by `span * (k + 1) / n - span * k / n`. Summed over k from 0 to n - 1 this telescopes to `span * n / n - 0`, which is exactly the span. It holds whatever the sign, because truncation toward zero is applied the same way to both terms and the sum still collapses. For the 10 over 3 example the steps become 3, 3 and 4. For -10 they become -3, -3 and -4. For 4096 over 10 the ten steps add up to 4096. I put this into one small private static helper, so the segment and the orbit share one formula and cannot disagree.

The helper needs to know which step it is on, and the methods today are stateless. I considered deriving the step from how far `p` already is from `start`. That fails because the position handed to `update` need not have begun at `start`, and an orbit's angle need not have begun at `startAngle`. I also considered changing the signatures to take a step index. The callers in the game call these methods without one, and they must keep compiling. So the Bone itself keeps count. I add two private counters: one for segment steps and one for orbit steps. `advance` and `apply(Actor)` both drive the orbit and share the orbit counter. `update` uses the segment counter. Keeping them apart means a Bone that is used for both kinds of motion does not have one kind of motion disturb the other's phase.

The counters wrap. Before each step, if the counter is at or beyond `duration`, or below zero, it goes back to 0. Then the step is taken and the counter moves on. Wrapping matters because callers probably set up a new path by writing `start`, `end`, `duration` and the angles directly rather than calling `reset()`, so a counter may still be mid-way when a new path begins. With wrapping, any run of `duration` consecutive steps visits every k from 0 to n - 1 exactly once. The telescoping sum is therefore exact whatever phase the counter starts in. Only the order in which the remainders fall shifts. The bound check also covers a `duration` that is lowered between calls.

`reset()` clears both counters along with the rest, so a reset Bone starts cleanly at step 0. The comment on `update` changes to say that the steps share the remainder and that `duration` steps cover the whole segment. The orbit comments still describe turning one step, and they stay true.

When the span divides evenly, the results are unchanged. The test orbit with `endAngle` 4096, `startAngle` 0 and `duration` 16 still turns by 4096 * 1 / 16 - 0 = 256 on its first `advance`. Every later step is also 256, because each term of the difference is an exact multiple. Values that today's callers get from divisible spans stay as they are. Only the non-divisible cases change, and they change toward the intended end point.

A `duration` of 0, which is what `reset()` leaves behind, behaved badly before: the division threw `ArithmeticException`. Under the new lines the bound check sets the counter to 0 and the helper divides by `duration`, so the same exception is thrown at the same call. I keep that behaviour on purpose. Silently ignoring a zero-length segment is a separate decision. Overflow is no worse than before in practice. `span * (k + 1)` is at most `span * duration`, and coordinate spans times step counts in this game stay far below the int range. The curved `apply(Camera, Camera, int)` already computes from `start` and `end` directly and does not accumulate, so it needs no change.

A test should pin down that three `update` calls on a segment from 0 to 10 with `duration` 3 leave x at exactly 10. It should do the same for a span of -10 and check that y and z move independently. Another test should check that ten `advance` calls with `endAngle` 4096 and `duration` 10 raise the angle by exactly 4096, and that `apply(Actor)` does the same. A further case should change the path mid-way without calling `reset()` and confirm that the next `duration` steps still cover the new span exactly. Finally, the existing 4096 over 16 case should still turn by 256 per step.

@@ -15,6 +15,8 @@
     public int duration; // number of steps in the segment
     public int startAngle; // start angle of an orbit
     public int endAngle; // end angle of an orbit
+    private int step; // steps taken along the segment, wraps at duration
+    private int turn; // steps taken around the orbit, wraps at duration
 
     // Creates a motion with its points allocated.
     public Bone()
@@ -33,14 +35,19 @@
         duration = 0;
         startAngle = 0;
         endAngle = 0;
+        step = 0;
+        turn = 0;
     }
 
-    // Moves the position one step along the segment.
+    // Moves the position one step along the segment; the steps share the
+    // remainder of the division, so duration steps cover the whole segment.
     public final void update(Camera p)
     {
-        p.x += (end.x - start.x) / duration;
-        p.y += (end.y - start.y) / duration;
-        p.z += (end.z - start.z) / duration;
+        if (step >= duration || step < 0) step = 0;
+        int k = step++;
+        p.x += share(end.x - start.x, k, duration);
+        p.y += share(end.y - start.y, k, duration);
+        p.z += share(end.z - start.z, k, duration);
     }
 
     // Places the position on the curved segment, r steps before its end.
@@ -59,7 +66,8 @@
     // Turns the object one step around its anchor in the y-z plane.
     public final void advance(Actor a)
     {
-        a.angle += (endAngle - startAngle) / duration;
+        if (turn >= duration || turn < 0) turn = 0;
+        a.angle += share(endAngle - startAngle, turn++, duration);
         a.position.y = a.target.y + arm.y * sin(a.angle) / 255;
         a.position.z = a.target.z + arm.z * cos(a.angle) / 255;
     }
@@ -67,7 +75,8 @@
     // Turns the object one step around its anchor on all three axes.
     public final void apply(Actor a)
     {
-        a.angle += (endAngle - startAngle) / duration;
+        if (turn >= duration || turn < 0) turn = 0;
+        a.angle += share(endAngle - startAngle, turn++, duration);
         a.position.x = a.target.x + arm.x * sin(a.angle) / 255;
         a.position.y = a.target.y + arm.y * cos(a.angle) / 255;
         a.position.z = a.target.z + arm.z * cos(a.angle) / 255;
@@ -76,6 +85,12 @@
     // Bends the path of the object; the path is whole without it.
     public final void bend(Actor a, Camera c, int r, int n)
     {
+    }
+
+    // Part of a span moved on step k of n steps; the n parts add up to the span.
+    private static int share(int span, int k, int n)
+    {
+        return span * (k + 1) / n - span * k / n;
     }
 
     // Sine of an angle, 4096 a turn, from -255 to 255.
